Simplify how the group introduction screen handles the text being edited. Today the fragment itself is the editor's text watcher, so its class carries the position and length of the latest edit plus three public callbacks that only concern emoji replacement. The confirm handler also looks up the editor's text twice, once to check it and once to send it. Keep the emoji handling self-contained and read the text once on confirm. Emoji replacement, the empty-text toast and the submitted values must stay as they are. The fragment ceasing to be a TextWatcher is acceptable.

The fragment declares TextWatcher among its supertypes and registers itself with addTextChangedListener(this). That one choice pulls a lot into the class: two private fields, start and count, that matter only between two consecutive callbacks, an empty beforeTextChanged, and the onTextChanged and afterTextChanged overrides. None of it is about showing or submitting an introduction. A reader meets start and count beside groupId and introduction and has to read the comment above them to learn that they describe a single edit and not the screen.

The confirm handler has a smaller awkwardness of the same sort. naviRightSure evaluates inputText?.text inside TextUtils.isEmpty and then evaluates it again to build the argument of requestSetGroupIntroduction. Because inputText is a nullable var, the second expression is again nullable, and calling toString() on it would give the text "null" if the editor were absent. The guard above keeps that from happening, but one has to connect two separate reads to be sure of it. Reading the text once makes the checked value and the sent value plainly the same.

For the watcher I want a private inner class that owns start and count along with the three callbacks. The class already has a model for this: click handling lives in the inner class Click, and initView passes a fresh Click() to the binding. An EmojiWatcher created at the point of registration follows the same pattern. It has to be inner because afterTextChanged passes the fragment's context to EmojiUtil.replaceEmoticons, and that context should still be looked up at the time of each edit, as it is now.

I considered dropping the two fields altogether by calling replaceEmoticons straight from onTextChanged, where the position and count arrive as parameters. That looks shorter, but it moves the work to a different callback. TextWatcher hands over an Editable only in afterTextChanged, which is where changes to the text are meant to happen, and onTextChanged receives a plain CharSequence. Carrying two integers from one callback to the next is the right shape, and they simply belong in the object that receives both calls. An anonymous object held in a property would also work, but it would sit less well beside Click.

Take a paste of three characters at position 5. Under the present lines the fragment's onTextChanged stores start 5 and count 3, and afterTextChanged, finding a non-empty text, calls replaceEmoticons with the context, the text, 5 and 3. With the new class the same two callbacks run on the watcher, its own fields become 5 and 3, and the call receives the same arguments. If the user instead deletes everything, the length is 0 in both versions and replaceEmoticons is not called.

The length condition, s?.length!! > 0, is a roundabout way to write something simple. It makes a safe call and then asserts that the result is not null, so a null s throws a NullPointerException. I write it as s!!.isNotEmpty(), which throws the same exception for null and is otherwise true for exactly the same texts. I could quietly ignore null instead, but that would be a change of behaviour this work has no reason to make. The assertion also leaves s usable as a non-null Editable in the body.

On the confirm side, take an editor holding "abc". Today isEmpty returns false and the request goes out with groupId and "abc"; with a single local value the check passes and the same string is sent. With an empty editor, or a null inputText, both versions show 请输入群简介 and return before any request. A single space is not empty to either check, so it is still sent. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so the TextUtils import has no further purpose, and the comment about null needs to describe the new check.

One difference in lifetime deserves a thought. The fields now live as long as the fragment, whereas a watcher is created on each run of initView and begins with zeros. That has no effect on the result, because onTextChanged writes both values before afterTextChanged reads them for the same edit. The order of registration is untouched as well: setText(emojiConvertedText) still comes before addTextChangedListener, so the prefilled introduction still does not reach the watcher.

What does change outwardly is the type. The fragment can no longer be passed where a TextWatcher is expected, and the three callbacks can no longer be called on it. Probably no other code does either, since they exist to serve this editor, but a search for such use is worth making before merging. The public properties inputText, groupId and introduction keep their names and types. The comment at the top of the file says the fragment registers itself, so it has to name the new watcher instead.

A test should pin down the hand-over and the confirm path. For the first, inserting three characters at position 5 should lead to one replaceEmoticons call with 5 and 3 for that edit, and clearing the editor should lead to none. For the second, an empty editor and a null inputText should each produce the toast without a request, while "abc" should reach requestSetGroupIntroduction unaltered together with groupId. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Edits a group's introduction. initView reads groupId and the current introduction from the
- * arguments, shows the introduction with emoji spans from HtmlEmojiUtil, and registers the
- * fragment as the editor's TextWatcher. The confirm handler refuses empty text with a toast;
+ * arguments, shows the introduction with emoji spans from HtmlEmojiUtil, and attaches an
+ * EmojiWatcher to the editor. The confirm handler refuses empty text with a toast;
  * otherwise it sends groupId and the text to the view model. The observer on
  * groupIntroductionLiveData pops back on success or toasts the returned message.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -23,16 +22,10 @@
 /**
  * 群简介编辑
  */
-class GroupIntroduceSiteFragment : BaseFragment<ConnectionGroupSetModel, FragmentGroupIntroduceSiteBinding>(), TextWatcher {
+class GroupIntroduceSiteFragment : BaseFragment<ConnectionGroupSetModel, FragmentGroupIntroduceSiteBinding>() {
     var inputText: EditText? = null
     var groupId = ""
     var introduction = ""
-    /**
-     * Start and count of the latest edit. onTextChanged writes them and afterTextChanged reads
-     * them, since TextWatcher calls afterTextChanged next for the same edit.
-     */
-    private var count: Int = 0
-    private var start: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(Click())
@@ -46,7 +39,7 @@
         // afterTextChanged.
         mDatabind.groupIntroduceEdit.setText(emojiConvertedText)
         // 群简介编辑监听
-        mDatabind.groupIntroduceEdit.addTextChangedListener(this)
+        mDatabind.groupIntroduceEdit.addTextChangedListener(EmojiWatcher())
     }
 
     inner class Click {
@@ -55,12 +48,13 @@
         }
 
         fun naviRightSure() {
-            // TextUtils.isEmpty counts null as empty, so a null editor also gets the toast.
-            if (TextUtils.isEmpty(inputText?.text)) {
+            val text = inputText?.text
+            // isNullOrEmpty counts null as empty, so a null editor also gets the toast.
+            if (text.isNullOrEmpty()) {
                 To.toastShow(this@GroupIntroduceSiteFragment, "请输入群简介")
                 return
             }
-            mViewModel.requestSetGroupIntroduction(groupId, inputText?.text.toString())
+            mViewModel.requestSetGroupIntroduction(groupId, text.toString())
         }
     }
 
@@ -77,19 +71,31 @@
     }
 
     /**
-     * Pasting three characters at position 5 stores start 5 and count 3, which afterTextChanged
-     * then hands to replaceEmoticons.
+     * Hands each edit of the introduction to EmojiUtil.replaceEmoticons.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this.start = start
-        this.count = count
-    }
+    private inner class EmojiWatcher : TextWatcher {
+        /**
+         * Start and count of the latest edit. onTextChanged writes them and afterTextChanged reads
+         * them, since TextWatcher calls afterTextChanged next for the same edit.
+         */
+        private var count: Int = 0
+        private var start: Int = 0
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * Pasting three characters at position 5 stores start 5 and count 3, which
+         * afterTextChanged then hands to replaceEmoticons.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this.start = start
+            this.count = count
+        }
 
-    override fun afterTextChanged(s: Editable?) {
-        if (s?.length!! > 0) {
-            EmojiUtil.replaceEmoticons(context, s, start, count)
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s!!.isNotEmpty()) {
+                EmojiUtil.replaceEmoticons(context, s, start, count)
+            }
         }
     }
 
